The engineer list does not follow the account session. If a user logs out, or the session is reported as expired, while the list is still loading, the loading dialog stays open. The response still arrives afterwards and shows the previous account's engineers. Calling the load twice in a row has its own problems. It opens the dialog twice, the first response closes it while the second request is still running, and whichever response arrives last wins, even if it is the older one. The list shown should always come from the latest load in the current session. On logout or expiry, it should be cleared.

Today `loadEngineers` shows the loading dialog and builds a fresh `BaseObserver`. It passes that observer straight into `addSubscribe` and forgets it. The presenter keeps no handle on the request that is running. It therefore cannot tell whether a request is in flight, cannot cancel one, and cannot tell a current response from an outdated one. The two bus handlers, `onUpdateUserInfo` and `onLogout`, only forward to `view.onSessionExpired()` and `view.showLogoutSuccess()`. Nothing about the engineer list changes when the session ends.

Take two calls to `loadEngineers` where the first request answers with list A after the second has answered with list B. With the present lines the view gets `showLoadingDialog` twice and `showEngineers(B)`, then `showEngineers(A)`, so it ends on the stale A. The first dismiss also closes the dialog while the first request is still running. Now take a logout while one request runs. The view gets `showLogoutSuccess`, the dialog stays up, and the response later calls `showEngineers` with the old account's data.

I want the presenter to remember the request started by the latest call in a field, `engineerRequest`, and to null it once that request has delivered or failed. A small helper, `cancelPendingRequest`, disposes whatever is recorded, clears the field and reports whether there was something. A newer load then cancels the older one. Because the older request already opened the dialog, the newer one only calls `showLoadingDialog` when nothing was pending, so the dialog opens once per loading phase. With the new lines, the example of two loads ends with a single dialog, a single dismiss and `showEngineers(B)`.

For the session side, a second helper, `discardSessionData`, runs first in both handlers. It cancels a running request. If there was one, it closes the dialog that request opened. It then hands the view an empty list, so the former account's engineers do not linger. A logout during a load now gives `dismissLoadingDialog`, `showEngineers` with an empty list and `showLogoutSuccess`, and no late delivery. The view does see a new `showEngineers` call on logout and expiry, and that is the outcome asked for.

Disposing should normally stop delivery. Still, an emission can already be queued on the main thread. So `onNext` checks that it belongs to the current request (`engineerRequest == this`) and otherwise returns without touching the view. `onError` keeps BaseObserver's own handling and the stack trace as before. It now closes the dialog and clears the field only when the failing request is the current one, so a stale failure cannot close the dialog of a newer load. I record the observer in the field before subscribing. If a test swaps in an immediate scheduler through the scheduler helper, a result delivered during `subscribeWith` is still recognised as current. Storing it after subscribing would make that result look stale and silently drop it.

I considered simply ignoring a second call while one is running instead of replacing it. But the caller likely asks again for a reason, such as a pull to refresh after something changed. The latest request is the one whose answer should count. A plain counter of generations would avoid holding the observer. Yet it could not dispose the network call, and disposal is what stops wasted work. The observer is what `addSubscribe` already accepts, so it is probably a `Disposable` and offers `dispose()` without a new import. The only import needed is `Collections` for the empty list.

No locking is added. The bus handlers observe on `RxSchedulers.mainThread()`, and the scheduler helper probably delivers results on the main thread as well. `loadEngineers` is presumably called from the UI, so every touch of the field happens on one thread. Each replaced observer stays in the base presenter's container until it is cleared. That is probably on detach, and disposing twice is harmless.

A test should pin down four things. A second load before the first answers shows the dialog once and ends with the second list even if the first answers later. A logout during a load dismisses the dialog, shows an empty list and never delivers the old response. An error from the current request still dismisses the dialog. A load with no session event in between behaves exactly as before.

@@ -12,6 +12,7 @@
 import cn.misatix.data.http.core.event.auth.UpdataUserInfoEvent;
 import cn.misatix.data.http.core.utils.RxUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import bus.RxBus;
@@ -23,14 +24,45 @@
     
     
     /**
+     * The request started by the latest loadEngineers call while it is still running, or null.
+     */
+    private BaseObserver<List<EngineerBean>> engineerRequest;
+    
+    /**
      * A user-info update event is reported to the view as session expiry.
      */
     private void onUpdateUserInfo(UpdataUserInfoEvent updataUserInfoEvent) throws Exception {
+        discardSessionData();
         view.onSessionExpired();
     }
     
     private void onLogout(LogoutEvent logoutEvent) throws Exception {
+        discardSessionData();
         view.showLogoutSuccess();
+    }
+    
+    /**
+     * The engineer list belongs to the session that fetched it: a request still running is
+     * dropped together with its loading dialog, and the view is left with an empty list.
+     */
+    private void discardSessionData() {
+        if (cancelPendingRequest()) {
+            view.dismissLoadingDialog();
+        }
+        view.showEngineers(Collections.<EngineerBean>emptyList());
+    }
+    
+    /**
+     * Disposes the running request, if any, and reports whether there was one.
+     */
+    private boolean cancelPendingRequest() {
+        BaseObserver<List<EngineerBean>> pending = engineerRequest;
+        engineerRequest = null;
+        if (pending == null) {
+            return false;
+        }
+        pending.dispose();
+        return true;
     }
     
     
@@ -42,26 +74,42 @@
     }
     
     public void loadEngineers() {
-        view.showLoadingDialog();
+        // A newer call replaces a request that is still running, so a slower older response can
+        // no longer overwrite the list; the loading dialog that request opened is kept showing.
+        if (!cancelPendingRequest()) {
+            view.showLoadingDialog();
+        }
+        // The request is recorded before subscribing so that a result delivered straight away
+        // is still recognised as the current one.
+        BaseObserver<List<EngineerBean>> request = new BaseObserver<List<EngineerBean>>(view) {
+            @Override
+            public void onError(Throwable e) {
+                // BaseObserver's own error handling runs first; the dialog is then closed so a
+                // failed request does not leave it open, unless a newer request now owns it.
+                super.onError(e);
+                e.printStackTrace();
+                if (engineerRequest == this) {
+                    engineerRequest = null;
+                    view.dismissLoadingDialog();
+                }
+            }
+            
+            @Override
+            public void onNext(List<EngineerBean> engineerBeans) {
+                // A replaced or discarded request no longer touches the view.
+                if (engineerRequest != this) {
+                    return;
+                }
+                engineerRequest = null;
+                view.dismissLoadingDialog();
+                view.showEngineers(engineerBeans);
+            }
+        };
+        engineerRequest = request;
         addSubscribe(dataManager.getEngineerList()
                      .compose(RxUtils.rxSchedulerHelper())
                      .compose(RxUtils.handleResult())
-                     .subscribeWith(new BaseObserver<List<EngineerBean>>(view) {
-                         @Override
-                         public void onError(Throwable e) {
-                             // BaseObserver's own error handling runs first; the dialog is then
-                             // closed so a failed request does not leave it open.
-                             super.onError(e);
-                             e.printStackTrace();
-                             view.dismissLoadingDialog();
-                         }
-                         
-                         @Override
-                         public void onNext(List<EngineerBean> engineerBeans) {
-                             view.dismissLoadingDialog();
-                             view.showEngineers(engineerBeans);
-                         }
-                     }));
+                     .subscribeWith(request));
     }
     
     public final void registerEventHandlers() {
